The section and article lists built from API responses can contain null entries. When one element of the array fails to parse, a null is appended in its place, and those lists go straight into the shared data cache where screens read them. A section or article whose image object lacks url or originalurl is also built anyway, with a null image, even though image is otherwise required. The lists should hold only items that parsed completely, and an unreadable image should count as a failed item, just like a missing image key.

Both list parsers walk the JSON array and hand each element to the single-object parser. toSection and toArticle print the JSONException and return null when a required key is missing. The list methods then add that null to the list without checking it, and the existing comment in toSectionList says as much. A response like [A, {bad}, A] therefore becomes a three-element list whose middle entry is null.

Those lists do not stay inside this class. The section list is assigned to DataCache.sectionList, and the article lists are assigned to or appended onto DataCache.articleList. Adapters and click handlers probably read fields from every element in those lists. A single malformed record from the server would then crash a screen, well after the parse that caused it, with nothing pointing back to the bad record.

A second gap makes bad records more likely to get through. Image is treated as required: getJSONObject("image") throws when the key is absent, so the whole section or article comes back null. But when the image object is present and lacks url or originalurl, toImage prints the exception and returns null, and the outer parser builds the Section or Article with that null image. The same broken data is handled two ways depending on whether the image key is missing or just incomplete, and the second way leaves a null hidden inside an otherwise normal-looking object.

I want one rule in both cases. An item whose image cannot be read is a failed item, and a failed item does not appear in a list. In toSection and toArticle, I check the result of toImage and return null when it is null, before the constructor runs. The image failure is already printed by toImage, so the return value is the only new behaviour. The "Required keys" comment in toSection gets a clause saying that an unreadable image also gives null.

In the list methods, I keep the parsed item in a local variable, skip it when it is null, and add it otherwise. I use continue rather than wrapping the add in an if, so the normal path reads the same as before. I rewrite the comment in toSectionList, which currently promises that the null is added. The matching comment in toArticleList says the same thing by reference, so it changes too. The file header explains how the list methods use the object parsers, so it gets one more sentence saying that failed elements are left out.

I leave the array-level behaviour as it is. If the text is not a JSON array, the list is empty. If getJSONObject fails on an element that is not an object at all, the catch returns what was gathered so far. Existing expectations depend on this: toArticleList of [A, 1, A] has size 1, because the 1 aborts the loop, and toSectionList of "<html>" is empty. Changing non-object elements to be skipped would make the first case size 2. That is a separate decision about truncated or mixed arrays, and it is not what this problem is about. Both expectations still hold after the change. The first A parses and is added, then the 1 still throws out of the loop.

Here is a concrete case. Take an article array [A, B, A], where A is a complete article and B has "name" instead of "title". Today toArticle(B) returns null, and the result is a list of size 3 whose element at index 1 is null. With the change, B is still parsed, still printed and still returns null. The loop then skips it, so the list holds two non-null articles. For a section whose image is {"url":"u"}, the present code returns a Section with a null image. The new code returns null from toSection, and toSectionList leaves that section out.

Callers will notice a few differences. toSection and toArticle now return null in one more case, the incomplete image. Anyone calling them directly already has to handle null, since a missing key has always produced it. The list methods can now return fewer items than the array had, even when every element is an object. Where a caller uses the size of a page to decide whether more data exists, a page made entirely of bad records now looks empty rather than full of nulls. That is probably the safer reading, but the paging code in the list activities still has to be checked.

I considered making toImage tolerant and returning an Image with empty strings when url is missing. That would hide broken data behind blank images, and it goes against the documented contract of toImage, which says only a missing url or originalurl makes its result null. An existing expectation also asserts toImage returns null for {"url":"u"}. Filtering in the callers keeps toImage untouched and puts the decision where "required" is already decided.

Another option was to leave nulls in the list and have each screen filter them. There are several consumers, including the welcome screen, the coupon fragment, two list activities and the download service. Each one would need the same guard, and any new consumer would have to remember it. The parser is the single point where the data enters, so the check belongs here.

The optional image fields are not affected. height, width and size still default to 0 when absent, so an image with only url and originalurl is still valid. The section or article that uses it is still built. The lastdatetime scaling and the price narrowing are outside the changed paths.

Tests should pin these points. A list with a bad object element in the middle keeps both good neighbours, has size 2 and contains no null. toSection and toArticle return null when the image object lacks url or when it lacks originalurl. A list with such an element omits it. An image with only url and originalurl still produces a full Article whose image has height, width and size 0. The existing [A, 1, A] size-1 case and the empty results for "<html>" and "" stay as they are.

@@ -2,7 +2,9 @@
  * Converts JSON text from the data API into Section, Image and Article objects, and converts int
  * arrays to and from JSON array strings. The list methods parse each array element with toSection
  * or toArticle, which in turn call toImage for the nested image object. Parsing failures are
- * printed and turned into null or partial results rather than thrown.
+ * printed and turned into null or partial results rather than thrown. An element that fails to
+ * parse, including one whose image can't be read, is left out of the list, so the lists never
+ * hold null.
  */
 package net.welrelix.youhuiquan.json;
 
@@ -40,10 +42,15 @@
 		try {
 			JSONArray jsonArray = new JSONArray(json);
 			// If the text isn't a JSON array, an empty list comes back; a later error returns the
-			// sections gathered so far. toSection returns null for a bad element, and that null is
-			// added to the list.
+			// sections gathered so far. toSection returns null for a bad element; such an element
+			// is skipped so that the list never holds null.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				list.add(JsonUtil.toSection(jsonArray.getJSONObject(i).toString()));
+				Section section = JsonUtil.toSection(jsonArray.getJSONObject(i)
+						.toString());
+				if (section == null) {
+					continue;
+				}
+				list.add(section);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -75,13 +82,16 @@
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			// Required keys are sectionid, name, state, type and image; any missing one makes the
-			// result null.
+			// result null, and so does an image that toImage can't read.
 			int sectionid = jsonObject.getInt("sectionid");
 			String name = jsonObject.getString("name");
 			int state = jsonObject.getInt("state");
 			int type = jsonObject.getInt("type");
 			Image image = JsonUtil.toImage(jsonObject.getJSONObject("image")
 					.toString());
+			if (image == null) {
+				return null;
+			}
 			section = new Section(sectionid, name, state, type, image);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -192,10 +202,14 @@
 		try {
 			JSONArray jsonArray = new JSONArray(json);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// As in toSectionList, a bad element adds null and an error at array level returns
-				// what was collected.
-				list.add(JsonUtil.toArticle(jsonArray.getJSONObject(i)
-						.toString()));
+				// As in toSectionList, a bad element is skipped and an error at array level
+				// returns what was collected.
+				Article article = JsonUtil.toArticle(jsonArray.getJSONObject(i)
+						.toString());
+				if (article == null) {
+					continue;
+				}
+				list.add(article);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -225,6 +239,8 @@
 	 * 
 	 * 转换为java类Article
 	 * 
+	 * A missing key, or an image without url or originalurl, gives null.
+	 * 
 	 * @param json
 	 * @return
 	 */
@@ -244,6 +260,11 @@
 			String description = jsonObject.getString("description");
 			Image image = JsonUtil.toImage(jsonObject.getJSONObject("image")
 					.toString());
+			// An image toImage can't read makes the article invalid, the same as a missing
+			// image key.
+			if (image == null) {
+				return null;
+			}
 			article = new Article(id, sectionid, title, lastdatetime, price,
 					description, image);
 		} catch (JSONException e) {
